The plant edit screen gives the user no protection against losing edits. Once the form is filled, nothing tells the screen whether the user has altered it, so going back cannot ask first, and there is no way to undo all edits short of leaving and reopening.

The view model should offer observable `hasChanges` and a `discardChanges()` action. An untouched, still loading or already saved form has no changes. Messages and an open reminder draft do not count. Discarding restores the form as first filled, clears the species search, and does nothing while saving or after saving.

The form lives in `formState`, a `MutableStateFlow` that starts as `PlantForm(isEdit = plantId > 0L)` and is later filled by `load`. According to the file's opening comment, the setters and `edit` then change that form only in memory. Each change overwrites the previous value, and nothing keeps the form that `load` produced. That is the cause of the gap: without a reference point, no code can say whether the user has altered anything.

This matters because `EditScreen` takes both the `PlantEditViewModel` and an `onBack` callback. When the user goes back, the screen has no signal for asking whether the edits should be dropped. Asking every time would annoy someone who only looked at the plant, and never asking loses typed text without warning. The dialog itself belongs to the screen. The knowledge behind it belongs here, next to `formState`.

The simplest source of truth is a copy of the form taken when `load` finishes. I store `formState.value` in a private `loadedForm` after the whole `if`/`else`, so one statement covers both the edit path and the create path. There is no suspension point between the last form update and that assignment. As long as the view model works on the main thread, which is probably the case with `viewModelScope`, no user input can slip in between them.

The file has two boolean flags, `loaded` and `refreshing`, which look like candidates for a change marker, but they do not fit. `load` sets both to true in edit mode, so an untouched saved plant would already look edited. Apart from that, only `setName` and `setIcon` set them in this file. A new dirty flag set by every setter would also be weaker. It would miss any code that writes to `formState` directly, and it could never become false again when the user types the old value back.

Comparing values avoids both problems. `hasChanges` combines `formState` with `loadedForm` and reports whether the two differ. Take a saved plant named "Fern". If the user changes the name to "Ferns", today `formState` simply holds "Ferns" and nothing records that it was "Fern". With the comparison, `hasChanges` becomes true. If the user then deletes the last letter, the form equals the loaded one again and `hasChanges` returns to false.

Not every field of `PlantForm` is something the user entered. `saving`, `saveFailed` and `nameMissing` describe progress and messages, while `draft` and `draftIndex` describe a reminder editor that is open at the moment. `differsFrom` therefore copies these five from the loaded form before comparing. I prefer this to a list of the fields that do count, because a field added to `PlantForm` later is then treated as user input by default. Forgetting to update the list would otherwise hide real edits.

The `saved` field needs separate treatment. Once it is set, the edits are stored and there is nothing left to lose, even though the form still differs from the loaded one. `hasChanges` is therefore false whenever `form.saved` is not null. Without that condition, a screen that navigates away after a successful save could ask whether to discard edits that are already stored.

Leaving the reminder draft out is a deliberate choice. Opening an existing reminder only to look at it fills `draft`, and that alone should not count as an edit. The cost is that text typed into an open draft is not reported until it becomes part of the form. `discardChanges` still closes the draft, because it restores the complete loaded form, so no half-written reminder stays on top of a form that has been reset.

Discarding involves more than assigning the old form. In create mode, `setName` sets `loaded` to true so that a typed name survives a later species pick, and `setIcon` does the same with `refreshing`. Suppose a user creates a plant, types "Kitchen" and then discards. If only the form went back, `loaded` would still be true, and the next species pick would probably leave the name blank. I therefore set both flags to `plantId > 0L`, which is true in edit mode and false for a new plant.

A species pick is asynchronous, since `selectSpecies` launches `updatePlantCoroutine`. If the user picks a species and discards at once, that coroutine could still write its result into the restored form, and the discarded species would reappear. I keep the launched jobs in `speciesJobs` and cancel them on discard. A list is better than a single reference here, because two quick picks would leave the first job untracked. Cancelling a completed job does nothing, and I leave the picks themselves running independently, as they do today.

The search text also has to go. `speciesQuery` is held outside the form, so restoring the form would leave a half-typed search in the field. `discardChanges` sets it to an empty string, which is its initial value and the same reset that `selectSpecies` performs. The text does not count towards `hasChanges`, because a search on its own changes nothing about the plant.

There are moments when discarding must do nothing. Before `load` has finished, `loadedForm` is null and there is nothing to go back to. While `saving` is true, the form is being written, and restoring the old one would also reset `saving` and could let a second save begin. After `saved` is set, restoring would bring back a form that no longer matches the stored plant. In all three cases the function returns early. After a failed save it works, and the restored form no longer carries the failure message.

For the signal, a plain `Flow<Boolean>` with `distinctUntilChanged` is enough. It emits only when the answer flips, so typing a long note does not produce an emission per letter. I keep it apart from `uiState`, so `PlantEditUiState` stays as it is and existing collectors are unaffected. The comparison depends on value equality in `PlantForm` and in the types it holds. These are probably data classes, but that still has to be checked.

Tests should construct the view model with and without `plantId`, since both kinds of form need the guarantee. They should pin down that an untouched form reports false, that a changed name reports true, and that changing it back reports false. After `discardChanges`, the form should equal the one first loaded and the search text should be empty. For a new plant, a species picked after discarding a typed name should fill the name again. A last case should discard right after a pick and check that the species does not come back.

@@ -2,9 +2,10 @@
  * Backs the screen for creating or editing one plant: `formState` holds the editable `PlantForm`,
  * and `uiState` combines it with locations, places, the species query and its search results.
  * `load` fills the form, either from the saved plant and its care tasks or from a species' default
- * care plan. After that, the setters and `edit` change the form only in memory. `save` checks the
- * form and starts saving once; for an existing plant, `updatePlant` writes the plant row first and
- * then `saveTasks` writes only the plan entries marked changed, plus the reminders.
+ * care plan. After that, the setters and `edit` change the form only in memory; `hasChanges` tells
+ * whether it differs from what `load` put there, and `discardChanges` goes back to that. `save`
+ * checks the form and starts saving once; for an existing plant, `updatePlant` writes the plant row
+ * first and then `saveTasks` writes only the plan entries marked changed, plus the reminders.
  */
 package app.form
 
@@ -33,6 +34,8 @@
 import app.util.stateFlowOf
 import java.time.LocalDate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,11 +62,13 @@
      */
     private var existing: PlantEntity? = null
     /**
-     * Set to true by `load` in edit mode and by `setName`.
+     * Set to true by `load` in edit mode and by `setName`. `discardChanges` sets it to true in edit
+     * mode and to false otherwise.
      */
     internal var loaded = false
     /**
-     * Set to true by `load` in edit mode and by `setIcon`.
+     * Set to true by `load` in edit mode and by `setIcon`. `discardChanges` sets it to true in edit
+     * mode and to false otherwise.
      */
     internal var refreshing = false
 
@@ -78,6 +83,42 @@
      */
     val formState = MutableStateFlow(PlantForm(isEdit = plantId > 0L))
     val speciesQuery = MutableStateFlow("")
+
+    /**
+     * The form as `load` filled it, or null until `load` has finished. `hasChanges` compares with
+     * it, and `discardChanges` restores it.
+     */
+    private val loadedForm = MutableStateFlow<PlantForm?>(null)
+    /**
+     * The species picks started by `selectSpecies`, so that `discardChanges` can stop one that has
+     * not reached the form yet.
+     */
+    private val speciesJobs = mutableListOf<Job>()
+
+    /**
+     * True while leaving the screen would lose edits: the form differs from the one `load` filled
+     * and has not been saved. Setting a field back to its loaded value makes this false again. It
+     * is false until `load` has finished, and a failed save does not clear it.
+     */
+    val hasChanges: Flow<Boolean> =
+        combine(formState, loadedForm) { form, baseline ->
+            baseline != null && form.saved == null && form.differsFrom(baseline)
+        }.distinctUntilChanged()
+
+    /**
+     * Compares what the user can enter. Progress, messages and the open reminder draft are taken
+     * from [baseline] first, so they never count as a difference.
+     */
+    private fun PlantForm.differsFrom(baseline: PlantForm): Boolean {
+        val entered = copy(
+            saving = baseline.saving,
+            saveFailed = baseline.saveFailed,
+            nameMissing = baseline.nameMissing,
+            draft = baseline.draft,
+            draftIndex = baseline.draftIndex,
+        )
+        return entered != baseline
+    }
 
     /**
      * `speciesQuery` feeds this in two ways: raw, so the text field shows exactly what was typed,
@@ -204,6 +245,8 @@
                 )
             }
         }
+        // Either path has filled the form by now; later edits are measured against this state.
+        loadedForm.value = formState.value
     }
 
     /**
@@ -266,7 +309,8 @@
      */
     fun selectSpecies(species: SpeciesEntity?, name: String) {
         speciesQuery.value = ""
-        viewModelScope.launch { updatePlantCoroutine(species, name) }
+        // Kept so that `discardChanges` can cancel a pick that is still being applied.
+        speciesJobs += viewModelScope.launch { updatePlantCoroutine(species, name) }
     }
 
     /** Picks a catalogue species by its name. */
@@ -351,6 +395,26 @@
     fun editDraft(change: (TaskEditorUiState) -> TaskEditorUiState) {
         // Has no effect while no draft is open.
         formState.update { it.copy(draft = it.draft?.let(change)) }
+    }
+
+    /**
+     * Drops every edit and shows the form as `load` filled it. This also closes an open reminder
+     * draft, removes messages and clears the species query. Has no effect until `load` has
+     * finished, while a save is running, and once the form has been saved.
+     */
+    fun discardChanges() {
+        val baseline = loadedForm.value ?: return
+        val form = formState.value
+        if (form.saving || form.saved != null) return
+        // A species picked just before must not reach the form after it has been restored.
+        speciesJobs.forEach { it.cancel() }
+        speciesJobs.clear()
+        speciesQuery.value = ""
+        // For a new plant, the discarded name and icon no longer hold back those of a species
+        // picked later.
+        loaded = plantId > 0L
+        refreshing = plantId > 0L
+        formState.value = baseline
     }
 
     /**
